Each accept or decline tap on a transfer notification queues its own background request, even when an earlier answer to the same transfer has not finished. A double tap on accept therefore runs the accept twice, and an accept followed quickly by a decline queues two contradictory answers, with nothing to say which one takes effect.

A transfer should have at most one unfinished answer at a time. The first tap wins, and further taps for that transfer are silently ignored until its work has finished. After that, a new tap should work again. Answers to different transfers must stay independent.

Both branches of the `when` in `onReceive` do the same thing at the end: they build a `OneTimeWorkRequest` and hand it to `WorkManagerImpl.getInstance(context).enqueue(request)`. Plain `enqueue` treats every request as new work with its own random id. WorkManager therefore cannot know that two requests concern the same transfer, and it runs both of them.

Take a transfer with id 42. Two quick accept taps currently enqueue two `TransferAcceptWorker` requests with identical input. An accept followed by a decline enqueues one request for each worker, and since neither depends on the other, they may overlap or run in either order. Whether the server copes with that is something I would have to check, but the receiver should not be sending contradictory answers in the first place.

WorkManager already has the right tool in `enqueueUniqueWork`, which takes a name and an `ExistingWorkPolicy`. I build the name from a fixed prefix and `transfer.id`, so transfer 42 gives `transfer-answer-42`. The worker type stays out of the name on purpose. With separate names for accept and decline, a double accept would be caught, but an accept followed by a decline would still queue both, and that is the more harmful case.

For the policy I choose `KEEP`. `REPLACE` would let the last tap win, but it cancels the earlier work, and that accept may already be running and may already have reached the server. Cancelling it locally would not undo it. `APPEND` would run the decline after the accept, which only puts the contradiction in order. With `KEEP`, a second tap does nothing while the first request is enqueued or running. I also prefer this to a set of ids held in the receiver, because Android creates a manifest receiver afresh for each broadcast and the process can die between taps, whereas WorkManager keeps its names in its own database.

Under the new lines, two accept taps for transfer 42 leave one `TransferAcceptWorker` request, and an accept followed by a decline leaves only the accept. An accept for 42 and a decline for 43 use the names `transfer-answer-42` and `transfer-answer-43`, so both still run. Once the work for 42 has succeeded, failed or been cancelled, `KEEP` no longer blocks the name, and another tap enqueues a new request. That matters after a failed accept, because the user must be able to try again.

There is a cost. If a worker asks for a retry, its request stays unfinished during the backoff, and a decline tapped in that window is dropped without any message. I accept this because the pending answer is still going to be attempted, and letting the decline through would bring the conflict back. A smaller gap is that requests queued by an earlier app version carry no unique name, so a tap straight after an update can still add one alongside them. That only lasts until the old requests finish.

The two branches build their requests identically apart from the worker class. The name and the policy must also be identical in both, or the guarantee breaks without any visible sign. I therefore move the building and enqueueing into one private function, `enqueueAnswer`, which takes the worker class as `Class<out ListenableWorker>`, and each branch becomes a single call. The local `serializer` in `onReceive` then has no use left, so the function reads the serializer where it encodes the transfer. The prefix becomes a private constant in a companion object, and the file's opening comment needs a sentence about the new rule.

The request itself stays as it is. It is still expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the fallback, and its input data has the same two keys, with `transfer.id` as the long and the transfer as JSON. The workers should therefore need no change. `IntentFactory` builds an `Intent` aimed at `TransferActionReceiver`, and it is unaffected too, because the action strings and the extras keep their names and the class keeps its constructor. The name uses `transfer.id` rather than the `transferId` extra, because that is the id the input data already carries, so the work that is deduplicated is the work that runs.

A test should use WorkManager's test support with a constraint or worker that keeps the first request unfinished, and then query the unique name. Two accepts for one id should leave one request, and an accept followed by a decline should leave only the accept worker's request. Answers for two ids should leave one request under each name. A final case should finish the first request, send another tap and expect a new request, since that pins down `KEEP` as opposed to a permanent block.

@@ -1,8 +1,9 @@
 /*
  * Turns an accept or decline tap on a transfer notification into background work. The broadcast's
  * action, id and parcelled Transfer are read, and a matching action enqueues a one-time request
- * for TransferAcceptWorker or TransferDeclineWorker that carries the transfer as JSON. Any other
- * action does nothing.
+ * for TransferAcceptWorker or TransferDeclineWorker that carries the transfer as JSON. While such
+ * a request is unfinished, further taps for the same transfer are ignored. Any other action does
+ * nothing.
  */
 package com.galrotro.android.transfers
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.impl.WorkManagerImpl
@@ -22,12 +25,16 @@
 
 class TransferActionReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Followed by the transfer's id to form the unique work name.
+        const val ANSWER_WORK_PREFIX = "transfer-answer-"
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun onReceive(
         context: Context,
         intent: Intent,
     ) {
-        val serializer = GalroTroJson.serializer
         val action = intent.getStringExtra("com.galrotro.android.extraKeys.TRANSFER_ACTION")
         // -1 marks a missing id, which the check below rejects.
         val transferId = intent.getLongExtra("com.galrotro.android.extraKeys.TRANSFER_ID", -1)
@@ -49,39 +56,37 @@
 
         when (action) {
             "com.galrotro.android.actions.TRANSFER_ACCEPT" -> {
-                // Expedited so the accept starts promptly; once the app's expedited quota is used
-                // up, the request runs as ordinary work instead of being dropped.
-                val request = OneTimeWorkRequest.Builder(
-                    TransferAcceptWorker::class.java
-                ).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setInputData(
-                        Data.Builder()
-                            .putLong("com.galrotro.android.extraKeys.TRANSFER_ID", transfer.id)
-                            .putString("com.galrotro.android.extraKeys.TRANSFER", serializer.encodeToString(Transfer.serializer(), transfer))
-                            .build()
-                    )
-                    .build()
-
-                WorkManagerImpl.getInstance(context).enqueue(request)
+                enqueueAnswer(context, TransferAcceptWorker::class.java, transfer)
             }
 
             "com.galrotro.android.actions.TRANSFER_DECLINE" -> {
-                // Built the same way as the accept request. The input uses transfer.id rather than
-                // the transferId extra, and carries the Transfer as JSON because Data holds only
-                // primitives and strings.
-                val request = OneTimeWorkRequest.Builder(
-                    TransferDeclineWorker::class.java
-                ).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setInputData(
-                        Data.Builder()
-                            .putLong("com.galrotro.android.extraKeys.TRANSFER_ID", transfer.id)
-                            .putString("com.galrotro.android.extraKeys.TRANSFER", serializer.encodeToString(Transfer.serializer(), transfer))
-                            .build()
-                    )
-                    .build()
-
-                WorkManagerImpl.getInstance(context).enqueue(request)
+                enqueueAnswer(context, TransferDeclineWorker::class.java, transfer)
             }
         }
     }
+
+    // Accept and decline share one unique work name per transfer. KEEP ignores a new answer while
+    // an earlier one for the same transfer is unfinished, so the first tap wins.
+    private fun enqueueAnswer(
+        context: Context,
+        workerClass: Class<out ListenableWorker>,
+        transfer: Transfer,
+    ) {
+        // Expedited so the answer starts promptly; once the app's expedited quota is used up, the
+        // request runs as ordinary work instead of being dropped. The input uses transfer.id rather
+        // than the id extra, and carries the Transfer as JSON because Data holds only primitives
+        // and strings.
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(
+                Data.Builder()
+                    .putLong("com.galrotro.android.extraKeys.TRANSFER_ID", transfer.id)
+                    .putString("com.galrotro.android.extraKeys.TRANSFER", GalroTroJson.serializer.encodeToString(Transfer.serializer(), transfer))
+                    .build()
+            )
+            .build()
+
+        WorkManagerImpl.getInstance(context)
+            .enqueueUniqueWork(ANSWER_WORK_PREFIX + transfer.id, ExistingWorkPolicy.KEEP, request)
+    }
 }
